Rebuilding the feature-link section changes the fragment's `featureLinkList` on a background thread, while the main thread can read the same list. When two rebuilds overlap, for example on two quick profile refreshes, the list can end up with entries from both, and the FEATURE_LINK completion check can run against a half-filled list. Each rebuild should replace the links, settle the completion entry and update the adapter as one uninterrupted step on the caller's context, so that the latest rebuild wins. It is fine if the section is therefore filled before the launching call returns. Existing callers must keep compiling.

`invoke` currently starts with `withContext(Dispatchers.IO)`, and inside that block it clears `fragment.featureLinkList` and adds the user's links one by one. Only after that does it resume on the caller's context for the completion check and `updateItems`. The list is a property of the fragment, not a private buffer, so a background thread is mutating state that the main thread also uses. The comment in the block promises that repeated calls never double the entries, but that holds only when one call has finished its copy before the next one begins.

`ProfileNewFragment` starts this with `lifecycleScope.launch`, with a new instance for the given user, and nothing in that launch waits for an earlier one. `lifecycleScope` dispatches on the main thread, but each run suspends at `withContext`, which frees the main thread to start a second run. Two IO workers can then touch the same list at once. If it is an ordinary `ArrayList`, which is probable, it is not safe for that use at all, so lost entries or an exception are possible as well as duplicates.

Take a first run with link ids 11 and 12 and a second run with link id 21. Under the present lines both runs can clear the list before either adds anything, and the list then holds 11, 12 and 21. With the new lines the first run clears the list, adds 11 and 12 and carries on to the adapter without giving up the main thread. The second run then clears the list and adds 21, so the final content is 21 alone.

The completion check suffers even when both runs carry the same links, say 11 and 12. The first run can resume on the main thread just after the second has cleared the list on IO, so `any { it.id != 0 }` is false for a user who does have links, and the strength can be recalculated on that basis until the second run puts it right. The adapter is exposed too: `updateItems` receives the shared list itself, and if the adapter keeps that reference, which still has to be checked, its items can vanish during a layout pass. Once the copy happens on the caller's context with no suspension before `updateItems`, the check and the adapter both see the list that this run has just filled.

I considered building a local copy on IO and swapping it into the shared list after resuming. That would keep the shared list on one thread, but two runs could still return from IO in the opposite order to their launches, and the older user's links would then win. A `Mutex` would guard the copy only if the check and `updateItems` were also inside it, and it would do nothing for other main-thread readers of the list. The copy itself is a short in-memory loop with no blocking work, so it gains nothing from `Dispatchers.IO`, and dropping the switch solves both the sharing and the ordering.

One effect is noticeable to the caller. `lifecycleScope` uses the immediate main dispatcher, so a launch made on the main thread will normally run the whole rebuild before `launch` returns, where today it stops at the IO switch. I should check that the fragment does not rely on that delay. `invoke` stays `suspend` and keeps its `scope` parameter, so the existing call compiles unchanged. A null `featureLinks` still goes through `orEmpty()` and leaves the list empty.

A test should launch two rebuilds back to back on a test main dispatcher, with ids 11 and 12 first and 21 second, and assert that the list holds only 21. It should also assert that the list is already filled when an immediate launch returns, and that a user with null links ends with an empty list. The header comment describes the IO copy, so it has to change too, and the main-thread expectation belongs in the documentation of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a profile screen's feature-link section from a user record. It copies the record's
  * links into the fragment's shared list, keeps the FEATURE_LINK completion entry and profile
- * strength in step with that list, then gives the list to the adapter under a two-column grid. The
- * copy runs on the IO dispatcher, and the later steps resume on the caller's context.
+ * strength in step with that list, then gives the list to the adapter under a two-column grid.
+ * Every step runs on the caller's context, because the list is shared with the fragment and must
+ * not change on another thread while the fragment or the adapter reads it.
  */
 package app.profile.callbacks
 
@@ -11,23 +12,24 @@
 import com.privibex.domain.user.UserInfo
 import com.privibex.ui.profile.ProfileNewFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 internal class FeatureLinksCoroutine(
     private val fragment: ProfileNewFragment,
     private val userInfo: UserInfo
 ) {
 
+    /**
+     * Rebuilds the whole section in one pass. The fragment's lists and views belong to the main
+     * thread, so call this from a main-thread context.
+     *
+     * Nothing in here suspends. Two calls launched close together therefore run one after the
+     * other, and the section ends up with the links of the later call.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO) {
-            // Clearing first makes each call a full replace: a null featureLinks leaves the list
-            // empty, and repeated calls never double the entries.
-            fragment.featureLinkList.clear()
-            userInfo.featureLinks.orEmpty().forEachIndexed { _, info ->
-                fragment.featureLinkList.add(info)
-            }
-        }
+        // Clearing first makes each call a full replace: a null featureLinks leaves the list
+        // empty, and repeated calls never double the entries.
+        fragment.featureLinkList.clear()
+        fragment.featureLinkList.addAll(userInfo.featureLinks.orEmpty())
 
         // The FEATURE_LINK completion item is present only while some feature link has an id
         if (fragment.featureLinkList.any { it.id != 0 }) {
@@ -42,6 +44,8 @@
             fragment.updateProfileStrength()
         }
 
+        // There must be no suspension point between the copy and this call: the adapter has to get
+        // the same links that the FEATURE_LINK check has just seen.
         fragment.featureLinksAdapterLazy.updateItems(fragment.featureLinkList)
         // A fresh grid is built on every call, and its span count 2 equals the full-row value
         // returned by getSpanSize.
